When ad playback fails, the player tells us almost nothing. The SDK's ad error is dropped without a trace, non-fatal ad problems show up only as a bare event name, and if the ads loader finishes without a stream manager nothing happens at all. A failure in the middle of an ad break can also leave the ad-break controls switched on. Log the SDK's error details, warn with the supplied data for non-fatal problems, report a missing stream manager as an ad error, and reset the ad-break controls before the owner is told. The owner's existing callback must keep its signature.

The present onAdError receives an AdErrorEvent and uses none of it. Its only statement is activityCallback.onAdError(), and that callback takes no arguments, so the error type, code and message are lost at this point. If a stream fails in the field, all that remains is whatever the owner does in response, and nothing explains whether the request was rejected or an ad failed during playback.

The event listener has a milder form of the same gap. The SDK uses the LOG event type for non-fatal ad errors and puts the explanation in adData. The present line writes "Event: " plus the type for every event that reaches it, so such a problem appears as "Event: LOG" at verbose level. That looks like routine progress, and the useful part is missing.

The third gap is in onAdsManagerLoaded. It stores event.streamManager and then reaches it only through safe calls. If the SDK delivers no manager, all three calls are skipped, so no listener is attached and init() never runs. Without init() the SDK probably never hands over a stream URL, and the viewer is left waiting with no error raised. The safe calls turn a real failure into silence.

The last problem concerns state. onAdBreakStarted calls enableStreamControls(), and the comment above it names only break end and ad period end as the points where the controls are reset. A fatal error during a break may mean that neither of those callbacks arrives. The ad-break controls would then stay on while the owner recovers, probably with play/pause still disabled, because an ad break normally blocks pausing.

I want one path for fatal failures, so I add a private handleAdFailure(). If streamActive is true it calls disableStreamControls(), and then it notifies the owner. Both onAdError and the missing-manager case use it. The reset comes first on purpose: the owner may react by loading another stream or releasing this controller, and a reset that ran afterwards could overwrite whatever state the owner had just chosen. The streamActive condition matters too. An error before any break, such as a failed stream request, has no break controls to undo, so the owner gets exactly the one callback it gets today.

I considered passing the error through ActivityCallback.onAdError(), since the interface is the natural channel to the owner. That would force every implementer to change, and these details are for diagnosis rather than for viewers. Timber is already used in this class, so logging there solves the problem without touching the contract's signature. PlayerActivity holds this controller as a nullable property and calls release() on it, and that call is unaffected. The comment on the callback does need to change, because the callback now also covers a missing manager and promises that the break controls are already reset.

Take an error during a break with type PLAY, code VAST_MEDIA_LOAD_TIMEOUT, number 402 and message "Timed out". The present lines log nothing and call the owner with streamActive still true. The new lines log "Ad error: type=PLAY, code=VAST_MEDIA_LOAD_TIMEOUT (402), message=Timed out" at error level with the AdError attached as the throwable, then reset the controls, then call the owner once. For a LOG event whose adData is {errorCode=402}, the present output is "Event: LOG", while the new output is the warning "Non-fatal ad error: {errorCode=402}". It does not go through handleAdFailure(), because the SDK carries on by itself after such an event. All other event types that reach this point keep their verbose line.

I pass the values as format arguments instead of building the message by concatenation. SDK messages can contain a percent sign, and as an argument such text is never interpreted as a format string. A null message or null adData is also harmless, since it simply prints as null.

In onAdsManagerLoaded I keep the assignment to streamManager ahead of the null check, so the property ends up holding what it holds today in both cases. With a manager present, the order is still error listener, event listener, init(). Using a local value also lets the three calls be plain calls, so the only place that deals with a missing manager is the branch that reports it. If a late break-end callback arrives after a failure, it should merely repeat the same reset, though that is worth checking.

Tests should pin down four things with a fake ActivityCallback. An error during a break resets the controls before onAdError() and calls it once. An error outside a break calls onAdError() without any control changes. A loaded event with a null manager calls onAdError() once and does not throw. A LOG event produces a warning containing its data and never calls onAdError(). A planted Timber tree can capture the level and text of the log lines.

@@ -5,8 +5,9 @@
  * registered, and the ads loader. It also wires the four control buttons. A call to
  * requestVodStream or requestLiveStream sends a DASH stream request. When the stream manager
  * loads, onAdsManagerLoaded starts it, and IMA then passes the stream URL back through loadUrl. Ad
- * break callbacks turn streamActive on and off, and that flag decides whether the icon,
- * seek-button and cast updates run at all. release tears down the manager and the loader.
+ * break callbacks turn streamActive on and off, and an ad failure during a break turns it off too.
+ * That flag decides whether the icon, seek-button and cast updates run at all. release tears down
+ * the manager and the loader.
  */
 package nz.co.brisatra.feature.player
 
@@ -198,8 +199,8 @@
             callbacks.remove(videoStreamPlayerCallback)
         }
 
-        // The controls are enabled while an ad break plays. Both break end and ad period end reset
-        // them.
+        // The controls are enabled while an ad break plays. Break end, ad period end and an ad
+        // failure during the break all reset them.
         override fun onAdBreakStarted() {
             enableStreamControls()
             Timber.v("Ad Break Started")
@@ -302,7 +303,31 @@
 
     //Error listener(s)
     override fun onAdError(adErrorEvent: AdErrorEvent) {
-        // The error details are not passed on; the owner only learns that an error happened.
+        // The error details go to the log; the owner only learns that an error happened.
+        val error = adErrorEvent.error
+        Timber.e(
+            error,
+            "Ad error: type=%s, code=%s (%d), message=%s",
+            error.errorType,
+            error.errorCode,
+            error.errorCodeNumber,
+            error.message
+        )
+
+        handleAdFailure()
+    }
+
+    /**
+     * Common path for fatal ad failures. The controls are reset before the owner is told, so that
+     * the reset cannot overwrite anything the owner does in response.
+     */
+    private fun handleAdFailure() {
+        // IMA may never report the end of a break that failed. Outside a break there is nothing to
+        // reset.
+        if (streamActive) {
+            disableStreamControls()
+        }
+
         activityCallback.onAdError()
     }
 
@@ -317,7 +342,13 @@
                 activityCallback.setAdDuration(adDuration)
             }
 
-            Timber.v("Event: " + event.type)
+            if (event.type == AdEvent.AdEventType.LOG) {
+                // IMA reports non-fatal ad errors as LOG events and describes them in adData. It
+                // carries on by itself, so the owner is not told.
+                Timber.w("Non-fatal ad error: %s", event.adData)
+            } else {
+                Timber.v("Event: " + event.type)
+            }
         }
     }
 
@@ -327,12 +358,20 @@
      */
     override fun onAdsManagerLoaded(event: AdsManagerLoadedEvent) {
         // When the StreamManager loads, you can add event listeners and initialize it.
-        streamManager = event.streamManager
+        val manager: StreamManager? = event.streamManager
+        streamManager = manager
+
+        // Without a manager the stream can never start, so this counts as an ad error.
+        if (manager == null) {
+            Timber.e("Ad error: the ads loader finished without a stream manager")
+            handleAdFailure()
+            return
+        }
 
         // Add listeners for ad events and for errors.
-        streamManager?.addAdErrorListener(this)
-        streamManager?.addAdEventListener(this)
-        streamManager?.init()
+        manager.addAdErrorListener(this)
+        manager.addAdEventListener(this)
+        manager.init()
     }
 
     //VOD Stream requesting
@@ -473,7 +512,8 @@
         //Register a callback for UI events
         fun registerCallback(callback: VideoStreamPlayerCallback)
 
-        //Called on Ad Error
+        //Called on Ad Error, including when no stream manager could be loaded. If an ad break was
+        //playing, its controls have already been reset.
         fun onAdError()
 
         //Set playback controls enabled / disabled
